The personal centre's video list only learns it has reached the end on the next load-more attempt. Once a page arrives whose cursor shows nothing follows, the view should be told right away. That applies to the first page as well, so the list can show its end state without another scroll.

Two paths deliver video pages. In getMergeFriendUserData, the first page's cursor is stored in mPageSet and SharedPreferences, and then getUserVlogVideoListV2Success(pondBean, true) is called. In getUserVlogVideoListV2, each later page is put into DataManager and advances the cursor, and then getUserVlogVideoListV2Success(stickerPondBean, false) is called. The end-of-list decision happens in only one place: the else branch of getUserVlogVideoListV2. That branch asks GAUtil.getInstance().isLoadNextPage about the stored cursor and, if the answer is no, calls getUserVlogVideoListV2NoMore. So the view hears "no more" only after a further load-more request is made. Until then it probably still shows a loading footer or keeps offering load-more.

The cleanest fix reuses that exact check at the moment a page arrives. Right after each success callback, I ask isLoadNextPage about the cursor just stored and call getUserVlogVideoListV2NoMore if it says no. I don't want to invent my own reading of the cursor string, because GAUtil already decides what "another page exists" means. Keeping one source of truth means the early signal and the existing else branch can never disagree. The success callback still runs first, so the last page's items are delivered before the end state, and the boolean first-page flag stays as it is.

Example: a user with a single page of videos. Today the merge call gives Success(pondBean, true) and nothing more. The NoMore callback comes only when the fragment later calls getUserVlogVideoListV2, which re-reads the cursor and takes the else branch. With the change, the same response gives Success(pondBean, true) immediately followed by NoMore. The same holds for a later page whose returned pageSet is rejected by isLoadNextPage: Success(stickerPondBean, false) and then NoMore, instead of waiting for another scroll.

Edge cases: if the view still calls getUserVlogVideoListV2 afterwards, the else branch fires NoMore again. That is harmless because the callback simply reports a state. In the paging path the new call sits inside the existing getView() != null block. In the merge path it matches the surrounding code, which calls getView() directly. A null pageSet is probably treated by GAUtil as "no next page", which is the same outcome the else branch would reach. A test should pin the callback order, Success and then NoMore, for a final page on both paths, and check that NoMore is not called when a further page exists.

@@ -113,6 +113,11 @@
                       SharedPreferencesUtils.putString("user_page_set",mPageSet);
                       // true marks the first page; the paging path passes false.
                       getView().getUserVlogVideoListV2Success(pondBean, true);
+                      // If the first page is already the last one, tell the view now instead of
+                      // waiting for a load-more attempt to hit the no-more branch.
+                      if (!GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+                        getView().getUserVlogVideoListV2NoMore();
+                      }
                     } else {
                       getView().getUserVlogVideoListV2Error();
                     }
@@ -159,6 +164,11 @@
                                       mPageSet = stickerPondBean.getPageSet();
                                       SharedPreferencesUtils.putString("user_page_set",mPageSet);
                                       getView().getUserVlogVideoListV2Success(stickerPondBean, false);
+                                      // When the new cursor shows no further page, report the end
+                                      // of the list right after this page is delivered.
+                                      if (!GAUtil.getInstance().isLoadNextPage(mPageSet)) {
+                                          getView().getUserVlogVideoListV2NoMore();
+                                      }
                                       FLog.e("dzxc","视频列表成功222");
                                   } else {
                                       // A null page with an attached view is reported as a
